The free luck result screen gives no diagnostics when something goes wrong. If the app is not alive it closes at once. A missing content type quietly becomes -1. A parameter string with more than three parts loses its extras without notice. A page with no share data simply shows no share buttons, and share clicks that are dropped, or that get no message, leave no trace. From the log alone nobody can tell what the screen was opened with or why it looks the way it does.

The wanted outcome is log output for each of these cases. Behaviour and the screen itself stay exactly as they are.

This activity is opened from two places: the pick screen, after the user makes choices, and the history list, to reopen an earlier result. Both put a content type, a "|"-separated parameter string and a history flag into the intent. onCreate reads them and fills param1 to param3 from the first three parts of the split string. It raises the view count only for non-history opens, then calls init. init builds the page through FreeLuckViewPage.addContentsPage and keeps the SNSShareData it returns. The share row is built only when that data is non-null.

Every decision in that path is silent. When isAppAlive is false, onCreate calls finish and returns, and the screen just disappears. When the content type extra is absent, getIntExtra falls back to -1, and the page is built for a type of -1 with nothing recorded. When the parameter string has four or more parts, the ternaries read only indices 0 to 2 and drop the rest. A null parameter string leaves all three params at -1, again without a word. When addContentsPage returns null, the share row is skipped and the page ends with the closing strip, and nothing says this was expected rather than a lookup that failed.

In onClick, the share branch returns early if shareData is null. The code comment already says that should not happen because the buttons exist only when the data is there, so reaching that return is exactly the kind of event worth recording. After that, the message is fetched and passed straight to one of the OrientSNSShare methods. A null or empty message goes out unnoticed. Any click with an id outside the six handled constants also falls through with no trace.

The fix I want is purely observational: android.util.Log calls at these decision points, under one tag for the class. Android code normally logs this way, and the file already depends on the Android framework, so the only new import is android.util.Log. I use the class name as a private TAG constant so the output can be filtered. Nothing in the control flow changes. Every existing branch, return, call and argument stays as it is, and the log calls only read state.

Several log lines need the same facts: content type, the raw parameter string, the three parsed params and the history flag. Rather than repeat that concatenation, I add a small private helper, describeState, that returns it as one string. The onCreate summary, the init messages and the onClick warnings can then all carry the full context. When a share click misbehaves, the log line says which page it happened on without relying on an earlier line still being in the buffer. The helper is private and reads only fields, so no caller is affected.

In onCreate I add five things. A warning goes just before the finish call when the app is not alive. A warning goes right after the split when it yields more than three parts. I say "more than three" because the code reads only three parts; that matches the bounds in the ternaries exactly. After isWriteHistory is set I add a warning when contentsType is -1, a debug note when contentsParam is null, and one debug summary that also states whether this open raises the view count. Since the count is raised exactly when isHistory is false, the summary prints countView as !isHistory, which mirrors the condition of the if that follows.

I keep the null-parameter case at debug level rather than warning. Some content types probably need no parameters at all, so a missing string may be normal, and a warning there would be noise. A content type of -1 is different. No real content is likely to use -1, and the title, background and page lookups all key off it, so that gets a warning. The comment beside it notes that -1 is the getIntExtra fallback, so the reader knows it usually means the extra was never put.

In init I log the build with the isWriteHistory value just before addContentsPage. The first build writes history and later builds never do, and seeing the flag makes that visible. Right after the call I log at info level when shareData is null. That case is a legitimate outcome for content that has nothing to share, not an error, so warning level would be too strong. The existing comment "history is written only on the first build of the page" stays true, because the assignment right after the call is untouched.

In onClick the early return on null shareData gets a warning with the button id and the page state. After getMessage, I log a warning if the message is null. Otherwise I log a debug line with the button id and the message length. I deliberately log the length and not the message text. The message is the user's reading result and can be long, and the length is enough to spot an empty or truncated message. The null check here only guards the log call. The message is still passed to the share method exactly as before, so if some path does produce null, behaviour is whatever it is today. Finally an else at the end of the id chain warns about unhandled view ids. init attaches only these buttons itself, so that branch is probably unreachable today, but it costs nothing and catches wiring mistakes if another clickable view is registered with this listener later.

An example: an open from the pick screen with type 3, parameter string "2|5" and no history flag. It gives param1=2, param2=5, param3=-1. That assumes Utility.parseInt behaves as its name suggests, which still has to be checked for odd input. Today nothing is logged. With the change, the summary line reads contentsType=3, contentsParam=2|5, params=[2, 5, -1], isHistory=false, countView=true, followed by the init line with isWriteHistory=true. No split warning appears, because two parts is not more than three.

A second example: the same type opened from history with "1|2|3|4". The params become 1, 2 and 3 in both versions. The new code additionally warns that the string has 4 parts and everything after the third is ignored. The summary shows isHistory=true and countView=false, and the init line shows isWriteHistory=false, because onCreate set it to !isHistory before init ran.

The one edge case to watch is the debug summary when contentsParam is null. String concatenation turns it into the text "null", which is fine for a log and cannot throw. The message length log runs only in the non-null branch, so it cannot throw either. describeState is called only after onCreate has read the intent, because every caller sits at or after that point. So the fields it reads are always initialised, whether by the intent or by their declared defaults.

A test for this is best written as a JVM Android test that captures log output. It should pin down that a parameter string of four parts produces the split warning while three parts does not. It should check that a missing content type produces the -1 warning and that the summary shows the parsed values. A share click with a message logs its length rather than the text. Equally important, the test should confirm that nothing observable besides the log changes. The view count is still raised only when the history flag is false, the share row still appears exactly when share data is non-null, and each share button still reaches the same OrientSNSShare call with the same message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 	
 	public static final int ID_BUTTON_BACK = 101;
 	public static final int ID_BUTTON_USER = 102;
+	
+	private static final String TAG = "FreeLuckViewActivity";
 
 	/**
 	 * Ids of the four share buttons; onClick treats them as one group before choosing a channel.
@@ -88,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if (!isAppAlive()) {
+			Log.w(TAG, "onCreate: app is not alive, finishing before the page is built");
 			finish();
 			return;
 		}
@@ -99,12 +103,25 @@
 		
 		if (contentsParam != null) {
 			String[] paramStr  = Utility.strSplit(contentsParam, "|");
+			if (paramStr.length > 3) {
+				// Only the first three parts are read below; the rest are dropped.
+				Log.w(TAG, "onCreate: contentsParam \"" + contentsParam + "\" has " + paramStr.length + " parts, ignoring all after the third");
+			}
 			param1 = (paramStr.length >= 1) ? Utility.parseInt(paramStr[0]) : -1; 
 			param2 = (paramStr.length >= 2) ? Utility.parseInt(paramStr[1]) : -1; 
 			param3 = (paramStr.length >= 3) ? Utility.parseInt(paramStr[2]) : -1; 
 		}
 
 		isWriteHistory = !isHistory;
+		
+		if (contentsType == -1) {
+			// getIntExtra falls back to -1, so this usually means the extra was never put.
+			Log.w(TAG, "onCreate: PARAM_NAME_CONTENTS_TYPE is missing or -1");
+		}
+		if (contentsParam == null) {
+			Log.d(TAG, "onCreate: PARAM_NAME_CONTENTS_PARAM is missing, param1..param3 stay -1");
+		}
+		Log.d(TAG, "onCreate: " + describeState() + ", countView=" + !isHistory);
 		
 		if (!isHistory) {
 			// Only new views are counted; reopening a page from history leaves the count
@@ -151,8 +168,13 @@
 		scrollView.addView(listLayout);
 		
 		// history is written only on the first build of the page
+		Log.d(TAG, "init: building page, isWriteHistory=" + isWriteHistory + ", " + describeState());
 		shareData = FreeLuckViewPage.addContentsPage(contentsType, param1, param2, param3, isWriteHistory, listLayout, layout, this, this);
 		isWriteHistory = false;
+		
+		if (shareData == null) {
+			Log.i(TAG, "init: no share data, share buttons are not built, " + describeState());
+		}
 		
 		// Builds a centered row of four 100-unit buttons with empty 35-unit TextViews as spacers,
 		// 4×100+3×35 = 505 virtual units wide, followed by a 20-unit gap.
@@ -223,12 +245,20 @@
 			// Share buttons exist only when shareData is non-null, but this check still stops a
 			// null message lookup.
 			if (shareData == null) {
+				Log.w(TAG, "onClick: share button id=" + id + " clicked without share data, ignored, " + describeState());
 				return;
 			}
 			
 			// The flag is true only for KakaoTalk, so that channel can get a different form of the
 			// message than the other three.
 			String shareMessage = shareData.getMessage(ID_BUTTON_KAKAOTALK == id);
+			if (shareMessage == null) {
+				Log.w(TAG, "onClick: no share message for button id=" + id + ", " + describeState());
+			}
+			else {
+				// Only the length is logged; the message holds the user's result text.
+				Log.d(TAG, "onClick: sharing through button id=" + id + ", message length=" + shareMessage.length());
+			}
 			
 			if (ID_BUTTON_KAKAOTALK == id) {
 				OrientSNSShare.kakaoTalkShare(shareMessage, this);
@@ -243,6 +273,18 @@
 				OrientSNSShare.mmsShare(shareMessage, this);
 			}
 		}
+		else {
+			Log.w(TAG, "onClick: unhandled view id=" + id);
+		}
+	}
+	
+	/**
+	 * Summarises what the page was opened with, for log messages.
+	 */
+	private String describeState() {
+		return "contentsType=" + contentsType + ", contentsParam=" + contentsParam
+				+ ", params=[" + param1 + ", " + param2 + ", " + param3 + "]"
+				+ ", isHistory=" + isHistory;
 	}
 	
 	@Override
